The advanced job options panel has an untidy layout. Run timeout sits in an untitled frame beside the "Retry on failure" group, while the other options have titled frames. All three frames also share one layout data object, which SWT does not support and which can size them wrongly. Each option should get its own titled group, stacked one under another, with its own layout settings.

The constructor builds a one-column superContainer. Inside it, the parallel-runs group is created with a GridData that is FILL_BOTH with horizontalSpan 2. That same object is then set to span 1 and passed to container2, an untitled Group with three columns, and to the "Retry on failure" group nested inside container2. So one GridData instance is the layout data of three controls. SWT expects every control under a GridLayout to have its own GridData, because the data caches size information per control. Sharing it means the sizes computed for one frame can leak into another. The span of 2 is also meaningless in a one-column parent, and the later write of 1 silently changes it anyway. The run timeout label and spinner end up in the two spare columns of container2, next to the retry group. The result is a frame with no caption holding one titled group plus a loose label and spinner. That is the odd one out next to "Parallel runs allowed" and "Retry on failure".

I can see a smaller option: keep container2 and give each of the three controls a fresh GridData. That fixes the sharing but still leaves run timeout in an untitled frame wrapped around the retry group. I prefer to drop container2 entirely. The retry group and a new titled "Run timeout" group both become direct children of superContainer, next to the parallel group. Each gets its own new GridData(GridData.FILL_BOTH), and the pointless span goes away. The run timeout group uses a two-column GridLayout so the existing label and spinner sit on one row, as they did before.

I reuse the local container for the new group, as the constructor already does when it moves from the parallel group to the retry group. The label and runTimeOutSpinner are created in that group instead of container2. The two comment lines explaining the shared layoutData become false and go with the code. The comment saying the timeout spinner is not tied to any check box stays true. Nothing in the listeners, refresh, getters or setters changes, so the dialogs and the job handler read and write the same values as before. Only the arrangement on screen differs.

With the current lines, the panel shows the enable check box, then the parallel group, then one uncaptioned frame with the retry group on the left and "Run Timeout (minutes)" plus its spinner on the right. With the new lines, it shows the enable check box, the parallel group, the retry group, and a group captioned "Run timeout" with the same label and spinner. Setting the timeout to 15 through setRunTimeOut still shows 15 in that spinner. Changing the spinner still refreshes runTimeOut through runTimeoutListener.

A test should build the form in a shell and check three things. Each Group child of superContainer has a distinct GridData instance. The run timeout spinner's parent is a Group whose text is "Run timeout". Ticking the retry box still enables both retry spinners.

@@ -118,9 +118,7 @@
         superContainer.setLayout(new GridLayout(1, false));
         // parallel run limiter
         Group container = new Group(superContainer, SWT.NONE);
-        GridData layoutData = new GridData(GridData.FILL_BOTH);
-        layoutData.horizontalSpan = 2;
-        container.setLayoutData(layoutData);
+        container.setLayoutData(new GridData(GridData.FILL_BOTH));
         container.setLayout(new GridLayout(2, false));
         container.setText("Parallel runs allowed");
 
@@ -148,15 +146,9 @@
         customSpinner.setMaximum(MAX_LIMIT);
         customSpinner.addSelectionListener(parallelRunsAllowedListener);
 
-        Group container2 = new Group(superContainer, SWT.NONE);
-        // layoutData is the same object the parallel group uses, so this span also applies to that
-        // group and to the retry group below.
-        layoutData.horizontalSpan = 1;
-        container2.setLayoutData(layoutData);
-        container2.setLayout(new GridLayout(3, false));
         // retry limiter
-        container = new Group(container2, SWT.NONE);
-        container.setLayoutData(layoutData);
+        container = new Group(superContainer, SWT.NONE);
+        container.setLayoutData(new GridData(GridData.FILL_BOTH));
         container.setLayout(new GridLayout(4, false));
         container.setText("Retry on failure");
 
@@ -197,12 +189,18 @@
         retryDelaySpinner.setEnabled(false);
         retryDelaySpinner.addSelectionListener(retryDelayListener);
 
-        titleLabel = new Label(container2, SWT.NONE);
+        // run timeout
+        container = new Group(superContainer, SWT.NONE);
+        container.setLayoutData(new GridData(GridData.FILL_BOTH));
+        container.setLayout(new GridLayout(2, false));
+        container.setText("Run timeout");
+
+        titleLabel = new Label(container, SWT.NONE);
         titleLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER,
                 false, false, 1, 1));
         titleLabel.setText("Run Timeout (minutes)");
 
-        runTimeOutSpinner = new Spinner(container2, SWT.BORDER);
+        runTimeOutSpinner = new Spinner(container, SWT.BORDER);
         runTimeOutSpinner.setSelection(runTimeOut);
         runTimeOutSpinner.setMinimum(0);
         runTimeOutSpinner.setMaximum(MAX_LIMIT);
